The debug launcher always shows the same fixed set of menus. A screen or feature module that wants its own debug entries has no way to add them to the panel. Its only options are to edit this launcher or to build a second panel. Callers should be able to pass extra debug models that appear in the same panel after the built-in menus, and only once the permission has been granted. Existing calls that pass only the activity must behave exactly as they do today.

Today `requestAndShowAll` takes only an `Activity`. It asks for a permission through `PermissionUtils`. In `onGranted` it builds the device info model, the create-route model, the main menu, the ad menu, the general debug menu and the factory model. It appends all of these, plus the environment model, to the `DebugTools` instance in one fixed chain that ends in `show()`. Nothing a caller holds can take part. That is the gap: a caller with feature-specific debug actions cannot put them next to the rest.

I want to keep the single-argument method as it is and make it delegate to a new overload. The overload takes a `List<DebugModel>` of extras. Existing callers then compile and behave as before, because the delegate passes an empty list. I considered changing the one method to varargs. That would alter the method's signature, and a plain overload is the gentler route. Another option is a static registry that modules fill in ahead of time. That would keep state alive across calls and would probably add models to the panel again on every open, so an explicit argument per call is clearer.

The permission result arrives asynchronously, after the trans activity returns. The caller could change its list in the meantime, so the overload copies it into a new `ArrayList` straight away. A `null` list is treated as empty. `null` entries inside the list are skipped rather than handed to `appendModel`, which probably does not expect them. The extras go after the built-in menus, in the order given, and before `show()`. The current panel order stays intact and the caller's entries come at the end.

To make room for the loop, the fluent chain no longer ends in `show()`. Its result is held in a local `debugTools` variable, the extras are appended to it, and then `show()` is called once. This assumes `appendModel` returns the `DebugTools` instance. That is probably so, since the chain already calls `show()` on its result, but it still has to be checked. The denied path stays unchanged: extras are never shown without the permission. The decoded strings and byte tables are kept exactly as they stand.

Two examples. Calling `requestAndShowAll(activity)` today appends the environment model, the ad menu, the device model, the create-route model, the main menu, the debug menu and the factory model, then shows the panel. Under the new lines the call goes through the overload with an empty list, the loop does nothing, and the same seven models appear in the same order. Calling `requestAndShowAll(activity, list)` where `list` holds a model A and a `null` gives those same seven models followed by A. The `null` is dropped. If the caller clears `list` before the permission result arrives, A is still shown because of the copy.

A test should pin down four things: the single-argument call yields exactly today's models, extras appear after the factory model in the order given, `null` lists and `null` entries are tolerated, and nothing is appended or shown when the permission is denied. The imports need `ArrayList` and `Collections` added next to `List`.

@@ -10,11 +10,25 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugAllLauncher {
 
     public static void requestAndShowAll(Activity activity) {
+        requestAndShowAll(activity, Collections.<DebugModel>emptyList());
+    }
+
+    /**
+     * Requests the permission and shows the debug panel with the built-in menus,
+     * followed by the given extra models in the order they are passed.
+     * A null list or null entries are ignored.
+     */
+    public static void requestAndShowAll(Activity activity, List<DebugModel> extraModels) {
+        final List<DebugModel> extras = extraModels == null
+                ? Collections.<DebugModel>emptyList()
+                : new ArrayList<>(extraModels);
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}
         )).rationale((utilsTransActivity, shouldRequest) -> {
             requestAgain(utilsTransActivity, shouldRequest);
@@ -27,7 +41,7 @@
                         DebugModel modelMainDebugMenu = new MainDebugMenu().buildMenu(activity);
                         DebugModel adDebugMenu = new AdDebugMenu().buildMenu(activity);
                         DebugModel debugMenu = DebugMenu.createDebugModel(activity);
-                        com.telmeno.core.debugtools.DebugTools.getInstance(AppUtils2.getApplication())
+                        com.telmeno.core.debugtools.DebugTools debugTools = com.telmeno.core.debugtools.DebugTools.getInstance(AppUtils2.getApplication())
                                 .appendModel(DebugModel.newDebugModel(AppUtils2.getApplication(),
                                         StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(DebugMenu.createEnvironmentItem(activity)))
                                 .appendModel(adDebugMenu)
@@ -35,8 +49,13 @@
                                 .appendModel(modelCreateRoute)
                                 .appendModel(modelMainDebugMenu)
                                 .appendModel(debugMenu)
-                                .appendModel(DebugMenuFactory.buildDebugModel())
-                                .show();
+                                .appendModel(DebugMenuFactory.buildDebugModel());
+                        for (DebugModel extra : extras) {
+                            if (extra != null) {
+                                debugTools.appendModel(extra);
+                            }
+                        }
+                        debugTools.show();
                     }
 
                     @Override
